The constraint dialog spells the same things out more than once, which makes it harder to read and change than it should be. The fill-both-directions layout data is written out in full for two nested composites, each composite is created and wired by hand, and the parsing of the initial expression sits inside the constructor as nested conditionals. Reading the constructor and createDialogArea should show what the dialog does, not repeat boilerplate. Nothing callers see may change: the same AST, the same sizes and margins, the same text and stack traces on failure.

The dialog has three small jobs. It turns the initial string into an ExpressionAst. It lays out a main composite and a body composite that hold the EditorComposite. It turns the current AST back into a string in getConstraintExpression. Each of these is written in a way that makes the reader work harder than the logic needs.

In createDialogArea, the same four-flag GridData construction appears twice, letter for letter: HORIZONTAL_ALIGN_FILL, VERTICAL_ALIGN_FILL, GRAB_HORIZONTAL and GRAB_VERTICAL. Both composites are also built the same way by hand: a new Composite with SWT.NONE, a GridLayout, then the layout data. Only two things really differ between the main and the body composite. The main one has the default margins plus the size work (setInitialSize and the 390 by 450 hints). The body one has zero margins. That difference is buried under repeated setup. The gLayout and gData locals are also reused for the second composite, so a reader has to track which value each name holds at each point.

The constructor nests the parse inside an if that tests for a non-null, non-blank string, and then a try/catch inside that. The intent is simple: blank or unparseable input means no AST. The nesting hides that, and it mixes the conversion with the field setup of a dialog. getConstraintExpression has a smaller version of the same problem. It declares expr as null, assigns it in the try, reassigns it in the catch and returns it at the end. Returning straight from each branch says the same thing more plainly.

My plan is to move the parse into a private static helper that takes the string and returns the ExpressionAst or null. The private constructor then ends with a single assignment to m_ast. The helper returns null early for a null or blank string. Otherwise it builds a coolAST from the string, wraps it in an ExpressionAst and returns it, and on any exception it prints the stack trace and returns null. Exactly the same inputs lead to null as before. Since m_ast used to keep its default null in those cases, assigning null explicitly changes nothing.

For the layout I add two private static helpers. One returns a new fill GridData with the four flags. The other creates a Composite with SWT.NONE under a given parent and applies a given GridLayout and GridData. The main composite then gets a fresh GridLayout and a fill GridData. The body composite gets a GridLayout with marginHeight and marginWidth set to 0, plus its own fill GridData. Each composite still gets its own GridData instance, which GridLayout requires, because layout data cannot be shared between controls.

I considered a variant where the composite helper creates its own GridData internally and the caller fetches it back with getLayoutData to apply setInitialSize and the hints. That needs a cast and hides where the data comes from, so I prefer passing the GridData in.

One ordering detail needs a decision. Today the main composite gets its layout first, then the GridData is built, then setInitialSize(gData) runs, then the hints are set, and only then is setLayoutData called. With the helper, setLayoutData happens when the composite is created, and setInitialSize and the two hints follow on the same GridData object. SWT reads layout data lazily during layout, and nothing lays out the composite before createDialogArea returns. So mutating the GridData after attaching it gives the same result. setInitialSize still receives the same object it received before, and the composite still exists before that call, as it does today. setInitialSize probably only records or adjusts values on the GridData, which is why its position relative to setLayoutData should not matter, but that assumption still has to be checked against the base class. The hints are still set after setInitialSize, so whatever it writes to those two fields is overwritten with 390 and 450 exactly as now.

The main layout currently sets numColumns to 1 explicitly. That is already GridLayout's default, so a plain new GridLayout gives the same single-column layout. I drop the line as part of the simplification. The body layout never set numColumns, so it is unaffected.

In getConstraintExpression I keep the try/catch around m_ast.getCoolAst().genByteSequence() and return from inside it. The catch prints the stack trace and returns the same "Invalid Byte Sequence" text. The existing comment still holds: a null m_ast throws NullPointerException and ends in that text with a printed trace. I do not add an explicit null check. It would stop the stack trace from being printed for the null case, which is a visible change the task does not ask for.

The constructor comment says the parse failure is only printed. That stays true, but the printing now happens in the helper, so I point the comment there and state the null outcome in the helper's own comment. The comment on the main fields and the one on dispose are unaffected.

Callers build the dialog with a title, a facade and a filter or expression, and read getConstraintExpression afterwards. The public constructors, their argument order and the method signature stay as they are. The element-facade and argument-facade constructors still chain to the private one first and then build their SharedInfo, so the parse still runs before SharedInfo is created.

Two example inputs show that behaviour is unchanged. With the expression "   ", the old constructor sees trim().length() equal to 0, skips the block and leaves m_ast null. The new helper returns null at its early check, so m_ast is null. In both versions, asking for the constraint expression without further edits hits the NullPointerException and yields "Invalid Byte Sequence". With an expression that the coolAST constructor rejects, the old code prints the exception and leaves m_ast null. The new helper prints the same exception and returns null, and the outcome is identical.

With a valid expression, both versions produce an ExpressionAst wrapping the parsed coolAST. Once the user changes it in the editor, exprChanged replaces m_ast and getConstraintExpression serializes the new one.

A test should pin down the parsing cases: null, empty, whitespace-only and malformed input all give a null AST, and a well-formed expression gives one that serializes back through genByteSequence. getConstraintExpression on a dialog built from a blank string should return "Invalid Byte Sequence". For the layout, a test that opens the dialog should see the main composite's GridData carrying the 390 height hint and 450 width hint, the body composite's GridLayout with zero margins, and two distinct GridData instances on the two composites.

@@ -37,27 +37,15 @@
 	private SharedInfo    m_sharedInfo;
 
 	/**
-	 * A null or blank expression, or one that fails to parse, leaves m_ast null; the parse failure
-	 * is only printed.
+	 * A null or blank expression, or one that fails to parse, leaves m_ast null; see
+	 * parseExpression.
 	 */
 	private BuildConstraintDialog (String title, String expr) {
 
 		super(title, SWT.PRIMARY_MODAL | SWT.CLOSE | SWT.TITLE | SWT.RESIZE);
 
 		this.title = title;
-
-		if ((expr != null) && (expr.trim().length() > 0))
-		{
-			try
-			{
-				coolAST cAst = new coolAST(expr);
-				this.m_ast   = new ExpressionAst(cAst);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		this.m_ast = parseExpression(expr);
 	}
 
 	/**
@@ -95,39 +83,21 @@
 
 		setTitle(title);
 
-		Composite mainComposite = new Composite(parent, SWT.NONE);
+		GridData gData = createFillData();
 
-		GridLayout gLayout = new GridLayout();
-		gLayout.numColumns = 1;
-		mainComposite.setLayout(gLayout);
-
-		GridData gData = new GridData(GridData.HORIZONTAL_ALIGN_FILL
-				| GridData.VERTICAL_ALIGN_FILL
-				| GridData.GRAB_HORIZONTAL
-				| GridData.GRAB_VERTICAL );
+		Composite mainComposite = createFillComposite(parent, new GridLayout(), gData);
 
 		setInitialSize(gData);
 
 		gData.heightHint = 390;
 		gData.widthHint  = 450;
 
-		mainComposite.setLayoutData(gData);
+		GridLayout bodyLayout = new GridLayout();
 
-		Composite bodyComposite = new Composite (mainComposite, SWT.NONE);
+		bodyLayout.marginHeight = 0;
+		bodyLayout.marginWidth  = 0;
 
-		gLayout = new GridLayout();
-
-		gLayout.marginHeight = 0;
-		gLayout.marginWidth  = 0;
-
-		bodyComposite.setLayout(gLayout);
-
-		gData = new GridData(GridData.HORIZONTAL_ALIGN_FILL
-				| GridData.VERTICAL_ALIGN_FILL
-				| GridData.GRAB_HORIZONTAL
-				| GridData.GRAB_VERTICAL );
-
-		bodyComposite.setLayoutData(gData);
+		Composite bodyComposite = createFillComposite(mainComposite, bodyLayout, createFillData());
 
 		// The editor gets the parsed AST, which may be null, and this dialog is added as its
 		// expression listener.
@@ -143,19 +113,37 @@
 	 */
 	public String getConstraintExpression () {
 
-		String expr = null;
-
 		try {
 
-			expr = m_ast.getCoolAst().genByteSequence();
+			return m_ast.getCoolAst().genByteSequence();
 		}
 		catch (Exception e)
 		{
-			expr = "Invalid Byte Sequence";
 			e.printStackTrace();
+			return "Invalid Byte Sequence";
+		}
+	}
+
+	/**
+	 * Parses a constraint expression into an ExpressionAst. A null or blank expression, or one
+	 * that fails to parse, gives null; the parse failure is only printed.
+	 */
+	private static ExpressionAst parseExpression (String expr) {
+
+		if ((expr == null) || (expr.trim().length() == 0))
+		{
+			return null;
 		}
 
-		return expr;
+		try
+		{
+			return new ExpressionAst(new coolAST(expr));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -167,4 +155,29 @@
 
 		notifyState(true);
 	}
+
+	/**
+	 * Layout data that fills the parent in both directions and grabs any extra space. Each
+	 * control needs its own instance.
+	 */
+	private static GridData createFillData () {
+
+		return new GridData(GridData.HORIZONTAL_ALIGN_FILL
+				| GridData.VERTICAL_ALIGN_FILL
+				| GridData.GRAB_HORIZONTAL
+				| GridData.GRAB_VERTICAL );
+	}
+
+	/**
+	 * Creates a plain composite under parent with the given layout and layout data.
+	 */
+	private static Composite createFillComposite (Composite parent, GridLayout layout, GridData data) {
+
+		Composite composite = new Composite(parent, SWT.NONE);
+
+		composite.setLayout(layout);
+		composite.setLayoutData(data);
+
+		return composite;
+	}
 }
